When the reply post comes back without a true success flag and the server sends no errorMsgEn text, the reply screen does nothing at all. No alert appears, the screen stays put, and the user cannot tell whether the reply was saved. The same silence follows when the success value cannot be read as a boolean. The user should always get some feedback. When the server reports no success and gives no message of its own, a generic "could not be submitted, please try again" alert should appear. Server-supplied messages and the success path should behave exactly as they do now.

Today onResponse does two independent things. First it tries to read errorMsgEn with getString. If that works, it builds and shows an alert with the text, a "Yes" button wired to ErrorDialogOkListener, and the button colour. Any exception, including the missing-key one, is swallowed. Second, it checks jObject.has("success") && jObject.getBoolean("success"). Only when that holds does anything else happen: the media upload starts, or the history screen opens and the reply screen finishes. A JSONException from that check is swallowed too.

The gap is the failure case. If success is false or absent and errorMsgEn is missing, neither block produces anything visible. The comment on the second block says this outright: a false or missing success "shows nothing beyond the alert above". When there was no alert above, the user is left on the same screen with no hint that the post failed. A success value that getBoolean cannot coerce ends up the same way, because the JSONException lands in an empty catch.

I want a fallback alert in exactly those cases. To avoid a second copy of the builder code, I move the existing alert construction into a private helper, showMessage. The errorMsgEn path and the fallback path both go through it. The helper keeps the same title, cancelable flag, button text, listener and colour call. It also keeps the swallow-everything behaviour, so the errorMsgEn path fails as quietly as it does now.

The helper returns whether the dialog was actually shown. onResponse keeps that in a local messageShown flag, and the fallback only fires when messageShown is false. The flag is set right after show() rather than at the end of the helper. That way a failure in the colour call does not make the caller think nothing was displayed, which would stack a second alert on top of the first.

The fallback goes in two spots: an else branch on the success check, and the JSONException catch that follows it. The success branch itself stays as it is. A successful response with an errorMsgEn still shows that message and then uploads or navigates away. The fallback text is a private constant on the class, with a short comment saying when it is used. I keep it as a plain string literal, matching the hard-coded "Message" and "Yes" already in the builder, rather than adding a string resource this file does not yet reference. I also considered switching to optBoolean, but keeping has/getBoolean and handling the catch leaves the existing parse behaviour alone.

Some examples. With {"success":false}, the present code prints the object, fails to find errorMsgEn, skips the success branch, and shows nothing. With the change, the else branch sees messageShown false and shows "Your reply could not be submitted. Please try again." With {"success":false,"errorMsgEn":"Invalid incident"}, both versions show one alert reading "Invalid incident", and no fallback follows because messageShown is true. With {} the has check fails, so the else branch shows the fallback. With {"success":"maybe"}, getBoolean throws, and the catch now shows the fallback where before it showed nothing. With {"success":true} and no attachments, both versions open the history screen and finish, and no alert appears.

Other edits follow from this. The header comment gains a sentence about the fallback. The comment above the first try now says the catch swallows the missing-key exception, since alert failures are handled inside the helper. The comment above the success check no longer claims a failed response shows nothing. ErrorDialogOkListener still receives this same SubmitReplyCallback instance, so its constructor use does not change.

A test should feed onResponse the four shapes above and check the alert count and text: one fallback alert for {} and {"success":false}, one alert with the server text when errorMsgEn is present, and no alert plus navigation for {"success":true} with empty attachments. It should also confirm that a non-boolean success value produces the fallback alert rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the reply-text post. If the response has errorMsgEn, it is shown in an
  * alert. Then, if success is true, pending attachments are uploaded through UploadMediaTask. With
- * no attachments, IncidentHistoryActivity opens and this screen finishes.
+ * no attachments, IncidentHistoryActivity opens and this screen finishes. When success is false,
+ * missing or unreadable and no errorMsgEn alert was shown, a generic failure alert is shown
+ * instead so the user is not left without feedback.
  */
 package o;
 
@@ -17,6 +19,9 @@
 
 final class SubmitReplyCallback implements ApiCallbacks.ResponseListener {
     private NotificationReplyActivity activity;
+    // Shown when the server does not report success and sends no errorMsgEn of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Your reply could not be submitted. Please try again.";
 
     SubmitReplyCallback(NotificationReplyActivity activity) {
         this.activity = activity;
@@ -26,35 +31,20 @@
     public void onResponse(Object response) {
         JSONObject jObject = (JSONObject) response;
         System.out.println(jObject);
+        boolean messageShown = false;
         try {
             // A response without errorMsgEn throws here and skips the alert. The catch swallows
-            // any exception from this block.
+            // the missing-key exception.
             String errorMsgEn = jObject.getString("errorMsgEn");
             Log.i("*****ERROR MSG***", errorMsgEn);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-            // set title
-            alertDialogBuilder.setTitle("Message");
-
-            // set dialog message
-            alertDialogBuilder.setMessage(errorMsgEn)
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",new ErrorDialogOkListener(this));
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // show it
-            alertDialog.show();
-
-            // Color of the Button
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.color_alert));
+            messageShown = showMessage(errorMsgEn);
         } catch (Exception e) {
 
         }
 
         try {
-            // A false or missing success shows nothing beyond the alert above and keeps the
-            // attachments.
+            // A false or missing success keeps the attachments. If no errorMsgEn alert was shown
+            // above, a generic failure alert tells the user the reply was not saved.
             if (jObject.has("success") && jObject.getBoolean("success")) {
                 //Start Media Upload
                 if (activity.attachments.size() != 0) {
@@ -70,8 +60,44 @@
                     activity.context.startActivity(i);
                     activity.finish();
                 }
+            } else if (!messageShown) {
+                showMessage(FALLBACK_FAILURE_MESSAGE);
             }
         } catch (JSONException e) {
+            // A success value that is not a boolean counts as a failure as well.
+            if (!messageShown) {
+                showMessage(FALLBACK_FAILURE_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Shows the given text in the reply screen's message alert. Returns true once the dialog has
+     * been shown, and false if it could not be displayed.
+     */
+    private boolean showMessage(String message) {
+        boolean shown = false;
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
+            // set title
+            alertDialogBuilder.setTitle("Message");
+
+            // set dialog message
+            alertDialogBuilder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Yes",new ErrorDialogOkListener(this));
+
+            // create alert dialog
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // show it
+            alertDialog.show();
+            shown = true;
+
+            // Color of the Button
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.color_alert));
+        } catch (Exception e) {
+
+        }
+        return shown;
+    }
 }
